MyWalletsAdapter always lists every wallet it is given, so somebody with many wallets has to scroll to the right row. An abbreviated address is also hard to check against one that the user already has. Let the screen set a search text through a `query` property on the adapter. Only wallets whose name or full address contains that text should then remain, ignoring case and surrounding whitespace, and the rows should refresh by themselves. The address searched must be the one the row stands for, including smart addresses. With no search text, nothing should change for existing callers.

The adapter has one source of rows today. onBindViewHolder reads wallets[position], and getItemCount returns wallets.size, so whatever list the caller assigns is shown in full. A screen that wants a search has to filter the list itself, and the name is the only part it can filter easily. The address in a row is worked out inside the bind, where no caller can reach it.

That second point decides where the search belongs. The bind starts from WalletAddressUtils.getAddressForWallet and, on an EVM chain with AA mode enabled, replaces the result with the smart address. It then passes the address through toTronBase58 before abbreviating it. A filter written elsewhere would have to repeat all these steps, and would match the wrong address as soon as one of them differed. The adapter already owns the rule, so I put the search here.

The rule must then be usable outside the bind. I move it into a private resolveAddress that takes a WalletInfo and returns the address. The outcomes stay the same: the wallet's own address outside EVM chains or without AA mode, the smart address otherwise, and the wallet's own address again if the lookup throws. The bind calls this function and keeps the result in a val, which the active marker, the address text and the click listener go on using. I leave the active comparison alone, because the search has no bearing on it.

For the rows themselves I keep wallets as the complete list and add a private visibleWallets, which the bind and getItemCount read. Filtering wallets in place would be shorter, but it would lose the hidden wallets, and clearing the search could not bring them back. It would also change what a caller gets when reading the property. With two fields, wallets still returns exactly what was assigned.

When the query is empty, visibleWallets is the caller's own list and not a copy. This matters because wallets is an unrestricted List property, so a caller may assign a mutable list, change it later and then notify the adapter. That works today, since the bind reads the same instance, and it goes on working without a search. During a search the filtered result is a separate list, so a later change to the assigned list appears only after wallets or query is set again. No existing caller can be in that state, because query is new.

The two setters differ in one respect on purpose. Assigning wallets recomputes the visible rows but does not notify, because the documented contract leaves the refresh to the caller. A notification there might also run on a thread where the assignment alone is harmless today. Setting query does notify, since the adapter alone decides which rows the text leaves. Its comment therefore asks for the main thread.

I considered DiffUtil for the query refresh, because notifyDataSetChanged rebinds every visible row. A diff is only safe if the old list matches what the RecyclerView last heard about. The wallets setter breaks that condition between an assignment and the caller's own refresh, and so does a mutable list that has been changed but not yet notified. A full refresh is correct in all these states, so I accept the extra binds. To avoid pointless ones, the setter returns early when the trimmed text equals the current query.

Take three wallets named Main, Savings and Trading on an EVM chain. Under the present lines getItemCount returns 3 and position 0 is Main, and nothing can change that short of assigning another list or changing the assigned one. With query set to " sav ", the stored text becomes "sav", getItemCount returns 1 and position 0 is Savings, because a hexadecimal address cannot contain an s or a v. Setting query to three spaces afterwards trims to the empty string, which brings back all three rows in their assigned order. Setting it to the empty string once more does nothing.

Now suppose the user pastes a full address in different letter case. The match runs against the complete toTronBase58 form and not against the abbreviated text, so the middle of the address counts as well. In AA mode on an EVM chain the smart address is searched and the wallet's own address is not, because the row shows and copies only the former. Ignoring case is slightly loose for Base58, where case carries meaning, but a search that returns one row too many does less harm than one that misses the wallet.

The search does add cost. Each new query may resolve an address for every wallet, and in AA mode that means a getSmartAddress call per wallet. I check the name first, so a wallet that matches by name needs no lookup during filtering. The bind already makes the same call on each pass, so it is probably cheap enough, but its cost still has to be checked for long lists. A lookup that throws prints its stack trace during a search just as it does in a bind.

One limit remains. The matches are computed when wallets is set or query changes, so if the chain or AA mode changes during a search, the set of rows reflects the earlier addresses until wallets is set again or query gets a different text. The bind still resolves the shown address afresh. AddressBookWalletFragment creates the adapter with no arguments, which still compiles, and it sees every wallet until it sets a query.

Tests should pin down that an untouched query leaves the count and order as assigned, and that name and address matches both ignore case and surrounding whitespace. They should also check that clearing the text restores every wallet, and that assigning a new list during a search applies the current text without sending a notification. One more case should make the smart address lookup throw and expect the wallet's own address to be matched.

@@ -2,7 +2,8 @@
  * Lists stored wallets with a name, an icon, an abbreviated address and an active marker. Tapping
  * a row either returns the address to the calling activity or copies it. The shown address is
  * resolved on each bind from the wallet and, on EVM chains in AA mode, is replaced by the smart
- * address. The current wallet from ParticleWallet decides which row is active.
+ * address. The current wallet from ParticleWallet decides which row is active. An optional query
+ * narrows the rows by name or address, and the search resolves addresses the same way as a bind.
  */
 package com.zendetor.gui
 
@@ -22,14 +23,35 @@
 
 class MyWalletsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing the list does not notify the adapter, so callers must refresh it themselves.
+     * The complete list, whatever the query is. Replacing it applies the current query but does
+     * not notify the adapter, so callers must refresh it themselves.
      */
     var wallets: List<WalletInfo> = ArrayList()
+        set(value) {
+            field = value
+            visibleWallets = filterWallets()
+        }
     /**
      * This must be a WalletAddressSelectHandler, because onItemClick casts it and any other type
      * throws ClassCastException.
      */
     var listener: AddressSelectListener? = null
+    /**
+     * Only wallets whose name or full address contains this text are shown, ignoring case. The
+     * text is trimmed, and an empty text shows every wallet. Changing it refreshes the adapter,
+     * so it must be set on the main thread.
+     */
+    var query: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            visibleWallets = filterWallets()
+            notifyDataSetChanged()
+        }
+    // The rows on display, which are the wallets that match the query.
+    private var visibleWallets: List<WalletInfo> = wallets
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.pn_item_wallet_address_my_wallets, viewGroup, false)
@@ -38,18 +60,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as MyWalletsViewHolder
-        val wallet = wallets[position]
+        val wallet = visibleWallets[position]
         holder.nameView.text = wallet.name
-        var address = WalletAddressUtils.getAddressForWallet(wallet)
+        val address = resolveAddress(wallet)
         if (ParticleNetwork.getChainInfo().isEvmChain()) {
-            if (ParticleNetwork.isAAModeEnable()) {
-                // If the smart address lookup throws, the wallet's own address is kept and shown.
-                try {
-                    address = ParticleNetwork.getAAService().getSmartAddress(address)!!
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
             // A row is active only when both the address and the wallet name match the current
             // wallet, and getWallet()!! throws if no wallet is set.
             if (address == ParticleWallet.getWalletAddress() &&
@@ -75,11 +89,40 @@
                 CircleCropTransformation()
             )
         }
-        // The address goes through toTronBase58 before it is abbreviated, the same form the click
-        // handler returns or copies.
+        // The address goes through toTronBase58 before it is abbreviated, the same form that the
+        // query is matched against and that the click handler returns or copies.
         holder.addressView.text = AmountFormatUtils.abbreviateAddress(address.toTronBase58())
         // The click uses the address resolved in this bind, including any smart address.
         holder.itemView.setOnClickListener { view -> onItemClick(address, view) }
+    }
+
+    /**
+     * Returns the address a row stands for, which is the smart address on EVM chains in AA mode.
+     */
+    private fun resolveAddress(wallet: WalletInfo): String {
+        val address = WalletAddressUtils.getAddressForWallet(wallet)
+        if (!ParticleNetwork.getChainInfo().isEvmChain() || !ParticleNetwork.isAAModeEnable()) {
+            return address
+        }
+        // If the smart address lookup throws, the wallet's own address is kept.
+        return try {
+            ParticleNetwork.getAAService().getSmartAddress(address)!!
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            address
+        }
+    }
+
+    private fun filterWallets(): List<WalletInfo> {
+        // Without a query the caller's own list is used, not a copy, so changes to it still show.
+        if (query.isEmpty()) return wallets
+        return wallets.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(wallet: WalletInfo): Boolean {
+        // The name comes first, so a match there saves resolving the address.
+        return wallet.name.orEmpty().contains(query, ignoreCase = true) ||
+            resolveAddress(wallet).toTronBase58().contains(query, ignoreCase = true)
     }
 
     private fun onItemClick(address: String, view: View) {
@@ -100,6 +143,6 @@
     }
 
     override fun getItemCount(): Int {
-        return wallets.size
+        return visibleWallets.size
     }
 }
